The extra materials of a shop's verification record are one comma-separated string, and the class only hands that string out and takes it back. Every screen that shows, adds or drops a picture has to split and join it by hand, and get empty values and stray separators right each time. Let callers work with the extra materials as separate references: read them in order, replace the whole set, add one, remove one. A null, empty or comma-containing reference should be refused when stored, and an emptied set should read as never set. Existing string access and the stored format must stay the same.

The extra materials live in extraImageUrl, a single String that packs several image references with commas between them. The getter returns that string and the setter stores whatever it is given. The only help a caller gets is the field comment, which tells people to split on a comma to read and to join with a comma before setting. So the class knows the format, describes it in prose, and leaves the work to everyone else.

That work is already being done outside. The merchant authority screen collects uploaded pictures in a string builder and passes setExtraImageUrl the builder's content without its last character, which strips a trailing separator. With an empty builder that substring would ask for an end index of -1 and throw, so the caller has to remember a guard; whether it has one everywhere still has to be checked. It is the kind of detail that belongs next to the format.

Reading has its own trap. For "a.jpg,b.jpg" a plain split gives two references, as the comment promises. For an empty string, though, Java's split gives an array with one empty element, so a caller that loops over it tries to show a picture with no address. For a null field the split fails outright. And "a.jpg,,b.jpg" gives three pieces with an empty one in the middle.

I want the class to offer the extra materials as a list and to own both directions of the conversion. Four operations cover what a screen with a row of pictures needs: listExtraImages, replaceExtraImages, addExtraImage and removeExtraImage. The last two are built on the first two, so there is exactly one place that splits and one that joins, and both use the same EXTRA_IMAGE_SEPARATOR constant.

The obvious alternative is to turn the field itself into a List of String. I rule that out because the field is probably filled from and sent to a server as one string, and the merchant screen reads it through getExtraImageUrl as a String. Changing the type would break both for little gain. The string stays the only stored state, and the list is worked out from it on demand, so the two can never disagree.

The names deserve some care too. A getExtraImages method would look like a bean property, and a serializer that works from getters would then write an additional entry into whatever it sends. I do not know that such a serializer is used here, but avoiding the get, set and is prefixes costs nothing and keeps the transmitted shape safe in either case. The constant is static, so it is not part of an instance's data.

On the reading side, listExtraImages starts with an empty ArrayList, leaves it empty for a null field, and otherwise adds every piece of the split whose length is above zero. "a.jpg,b.jpg" gives a.jpg and b.jpg in that order. "a.jpg,,b.jpg" gives the same two, where a bare split gives three pieces. The empty string gives an empty list rather than one empty reference. I do not trim spaces, because a reference should come back exactly as it is stored.

The returned list is a fresh copy each time. A screen can sort it or take things out of it without silently altering the record, and has to call replaceExtraImages to make the result count. I say so in the method's comment, since someone might otherwise expect a live view.

On the writing side the main question is what to do with a reference the format cannot hold. A null would be appended as the text "null", an empty one would vanish on the next read, and one with a comma inside would come back as two broken halves. Dropping or splitting these quietly would lose a document that a merchant believes is attached, so checkExtraImage throws IllegalArgumentException for all three. The replacement string is built completely before the field is assigned, so a refused reference leaves the previous value in place.

When nothing is left to store, the field becomes null. I considered an empty string, but null is what a new object has in this field, so callers already meet that state, and it spares any code that still splits the raw string from the single empty element. One point needs checking: if the sending side leaves out null values, the server may treat a cleared set as unchanged. That depends on the request code, and nothing existing changes until a caller uses the new operations.

Take a record holding "a.jpg," with a stray separator at the end. Today a caller that appends a comma and b.jpg by hand ends up storing "a.jpg,,b.jpg". With addExtraImage("b.jpg") the list is read as just a.jpg, b.jpg goes on the end, and the field becomes "a.jpg,b.jpg". Calling removeExtraImage("a.jpg") after that returns true and leaves "b.jpg"; removing b.jpg as well returns true and leaves null.

Removal takes out the first match only and answers whether it found one. If the same picture is stored twice, one call removes one copy, which matches a user tapping one thumbnail. If the reference is absent, the method returns false before any rewriting, so even an untidy string stays exactly as it is. Adding does not look for duplicates, because the current string allows them and I see no reason to forbid them here.

The comments have to follow. The opening comment says all accessors store and return fields unchanged, which stays true of getters and setters but not of the new operations, so it needs to distinguish them. The field comment should point at the new operations instead of asking readers to split and join. The raw getter and setter keep their bodies and get a short remark that they deal in the packed string. One side effect remains: the class is Serializable and declares no version id, so new public methods alter the default one. That is harmless for passing objects between screens, but I should check that no instance is kept on disk across updates.

Tests should pin the conversions: null, the empty string, "a.jpg,b.jpg" and "a.jpg,,b.jpg" when listing; a replace followed by getExtraImageUrl giving the exact joined string; replacing with an empty list giving null. They should also check that each of the three refused references throws and leaves the old value untouched, that removing an absent reference returns false with the string unchanged, and that altering a returned list does not reach the record. Finally, setExtraImageUrl followed by getExtraImageUrl should still return the very same text, stray commas included.

@@ -2,16 +2,25 @@
  * Verification material for a shop. It holds the license type, name and number, a responsible
  * person's name and identity number, an email, a remark, image references and a rejection reason.
  * Business keeps one of these in its audit field, and the review state lives in
- * Business.auditStatus, not here. All accessors store and return fields unchanged.
+ * Business.auditStatus, not here. The getters and setters store and return fields unchanged. The
+ * extra materials can also be listed, replaced, added and removed as separate references, which
+ * are kept in the same comma-separated string.
  */
 package com.brabeno.app.bizcircle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家认证资料
  */
 public class BusinessAudit implements Serializable {
+
+    /**
+     * Stands between two references in extraImageUrl, so no reference may contain it.
+     */
+    private static final String EXTRA_IMAGE_SEPARATOR = ",";
 
     private String businessId; // 商家id
     /**
@@ -33,8 +42,9 @@
     private String holdIdImageUrl; // 手持身份证
     private String licenseImageUrl; // 营业执照
     /**
-     * Several references packed into one comma-separated string. Split on "," to read, e.g.
-     * "a.jpg,b.jpg" gives two, and join with "," before setting.
+     * Several references packed into one comma-separated string, e.g. "a.jpg,b.jpg" holds two.
+     * Use listExtraImages, replaceExtraImages, addExtraImage and removeExtraImage to work with
+     * single references instead of splitting and joining by hand.
      */
     private String extraImageUrl; // 其他材料，逗号分隔
     /**
@@ -138,14 +148,76 @@
         this.licenseImageUrl = licenseImageUrl;
     }
 
+    /**
+     * The packed string exactly as stored. See listExtraImages for the separate references.
+     */
     public String getExtraImageUrl() {
         return extraImageUrl;
     }
 
+    /**
+     * Stores an already packed string without checking it. See replaceExtraImages for a list.
+     */
     public void setExtraImageUrl(String extraImageUrl) {
         this.extraImageUrl = extraImageUrl;
     }
 
+    /**
+     * The extra materials as separate references, in stored order. Empty pieces are skipped, and
+     * the list is empty when nothing is stored. It is a copy: changing it does not change this
+     * object.
+     */
+    public List<String> listExtraImages() {
+        List<String> images = new ArrayList<String>();
+        if (extraImageUrl != null) {
+            for (String image : extraImageUrl.split(EXTRA_IMAGE_SEPARATOR)) {
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given references in order in place of the present ones. An empty list leaves
+     * extraImageUrl null, as when it was never set. Throws IllegalArgumentException, and keeps the
+     * present value, if a reference is null, empty or contains a comma.
+     */
+    public void replaceExtraImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            checkExtraImage(image);
+            if (joined.length() > 0) {
+                joined.append(EXTRA_IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        extraImageUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds one reference after the present ones, under the same rules as replaceExtraImages.
+     */
+    public void addExtraImage(String image) {
+        List<String> images = listExtraImages();
+        images.add(image);
+        replaceExtraImages(images);
+    }
+
+    /**
+     * Removes the first occurrence of the reference. Returns false, and changes nothing, if it is
+     * not stored.
+     */
+    public boolean removeExtraImage(String image) {
+        List<String> images = listExtraImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        replaceExtraImages(images);
+        return true;
+    }
+
     public String getAuditReason() {
         return auditReason;
     }
@@ -153,4 +225,13 @@
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
     }
+
+    /**
+     * Refuses what the comma-separated string could not give back as one reference.
+     */
+    private static void checkExtraImage(String image) {
+        if (image == null || image.length() == 0 || image.contains(EXTRA_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single image reference: " + image);
+        }
+    }
 }
